The settings row content decides whether to run or skip in two separate places, one for the profile template row and one for the extensions row. The scope check, the change-flag test and the skip are written out in full for each kind, so a correction to one can easily miss the other, and any further row would need a third copy. Please restructure this so that the decision is made in one place for every kind, and each kind only describes its own row. Both rows must render, skip and respond to clicks exactly as they do today.

The invoke method switches on the kind first, and each side of the switch then goes through the same protocol. It touches the scope so that a null one throws, takes the lowest bit of the flags, casts the composer, asks shouldExecute, and either emits a row or calls skipToGroupEnd. Only the row differs: its text entry, summary resource, lambda key, TitleContent kind and click action. The rest is one piece of logic held twice, with i and composerImpl on one side and i2 and composerImpl2 on the other.

That duplication matters because the repeated part is the delicate one. The mask 17 and the comparison with 16 have to agree with the flags the runtime passes in, and nothing in the code ties the two copies together. If one were altered alone, one settings row would skip under different conditions from the other, and that would be hard to trace from the screen. The explanation of the mask also sits only in the profile template branch, so someone reading the extensions branch meets the bare numbers.

I want to turn the nesting inside out: perform the scope check, the cast and the shouldExecute call once, and put the switch on the kind inside the executing branch. A single else then handles the skip, and a single return ends the method. The flag logic does not depend on the kind at all, so nothing has to be parameterised to make this work. Each case is left with two statements, the title and the SettingsRows.entry call, followed by a break.

I considered going further and folding the two SettingsRows.entry calls into one, choosing each differing argument by kind. That would put five choices into a call that already has a long argument list, and a mismatched pair would be easy to overlook. A helper taking those values as parameters has a similar cost, since it mostly restates the argument list under new names. Keeping the two calls whole means each row can be read on its own, with its key beside its title and action. It also leaves an obvious spot for another case if a third row is ever wanted.

Flag values show that the decision is unaffected. With 18, the masked value is 16, so shouldExecute receives 0 and false; today that happens in whichever branch the kind selects, and afterwards it happens in the shared check with the same arguments. With 17, the masked value is 17, so it receives 1 and true in both arrangements. If the composer agrees to execute, kind 0 emits the profile template row with key 1940999966, and any other kind emits the extensions row with key 857953493 and a TitleContent of kind 18.

Order matters here as well, because composer calls are sensitive to sequence. The scope is still dereferenced before the composer is cast, so a null scope throws NullPointerException first for every kind. Within a row, the title is still formatted before the summary is looked up and the lambda remembered, and the composer sees one shouldExecute call per invocation, as it does now. The default case has to keep catching every non-zero kind and not just 1. The first break is essential too: without it, kind 0 would run on into the extensions row and emit both. The class comment says each branch performs the check, which stops being true, so it needs rewording.

A test should pin down both kinds against both outcomes. When the composer declines, neither kind should emit a row and skipToGroupEnd should be called exactly once. When it accepts, exactly one row should be emitted, carrying the action that belongs to the kind, and no skip should occur. I would add a kind such as 5 to confirm that it still yields the extensions row, and a null scope for each kind to confirm the exception.

@@ -1,9 +1,9 @@
 /*
  * Composable column content for settings rows. Kind 0 renders the profile template entry, and any
- * other kind renders the extensions entry. Each branch checks whether the composer should execute.
- * If so, it emits a SettingsRows.entry with a formatted title, a string resource as its summary, a
- * remembered title lambda and the matching click action from SettingsScreenActions. Otherwise it
- * skips the group.
+ * other kind renders the extensions entry. Whether the composer should execute is checked once,
+ * before the kind is looked at. If it should, the branch for the kind emits a SettingsRows.entry
+ * with a formatted title, a string resource as its summary, a remembered title lambda and the
+ * matching click action from SettingsScreenActions. Otherwise the group is skipped.
  */
 package unnamed;
 
@@ -31,36 +31,30 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         SettingsScreenActions settingsScreenActions = this.owner;
-        switch (b) {
-            case 0:
-                // Throws NullPointerException on a null scope.
-                contentScope.getClass();
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The change-flag bits masked by 17 equal 16 only when nothing changed. For
-                // example, 16 gives false and 17 gives true.
-                if (composerImpl.shouldExecute(i, (intValue & 17) != 16)) {
+        // Throws NullPointerException on a null scope.
+        contentScope.getClass();
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The change-flag bits masked by 17 equal 16 only when nothing changed. For example, 16
+        // gives false and 17 gives true. The test is the same for every kind.
+        if (composerImpl.shouldExecute(i, (intValue & 17) != 16)) {
+            switch (b) {
+                case 0:
                     String title = TextFormatting.getFormattedText(CustomTextEntry.SETTING_PROFILE_TEMPLATE, new Object[0], composerImpl);
                     // The fixed key passed to rememberComposableLambda keeps the same lambda
                     // instance across recompositions at this call site. The extensions branch uses
                     // a different key and a TitleContent of kind 18.
                     SettingsRows.entry(title, null, null, StringResources.stringResource(R.string.settings_profile_template_summary, composerImpl), null, ComposableLambdaImpl.rememberComposableLambda(1940999966, new TitleContent(title, (byte) 16), composerImpl), null, null, null, settingsScreenActions.onOpenProfileTemplate, false, false, composerImpl, 196608, 0, 3542);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            // Any kind other than 0 lands here.
-            default:
-                contentScope.getClass();
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(i2, (intValue & 17) != 16)) {
-                    String title2 = TextFormatting.getFormattedText(CustomTextEntry.SETTING_EXTENSIONS, new Object[0], composerImpl2);
-                    SettingsRows.entry(title2, null, null, StringResources.stringResource(R.string.extension_section_summary, composerImpl2), null, ComposableLambdaImpl.rememberComposableLambda(857953493, new TitleContent(title2, (byte) 18), composerImpl2), null, null, null, settingsScreenActions.onOpenExtensions, false, false, composerImpl2, 196608, 0, 3542);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                // Any kind other than 0 lands here.
+                default:
+                    String title2 = TextFormatting.getFormattedText(CustomTextEntry.SETTING_EXTENSIONS, new Object[0], composerImpl);
+                    SettingsRows.entry(title2, null, null, StringResources.stringResource(R.string.extension_section_summary, composerImpl), null, ComposableLambdaImpl.rememberComposableLambda(857953493, new TitleContent(title2, (byte) 18), composerImpl), null, null, null, settingsScreenActions.onOpenExtensions, false, false, composerImpl, 196608, 0, 3542);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
